The creativity record widget draws its background once, at a single size, and uses that bitmap whatever shape the launcher gives the widget. Home screen cells usually differ between portrait and landscape, so the background can end up stretched or cropped behind the record.

The background should be drawn at the size the launcher reports for this placed widget, with a matching version for each orientation, so that turning the device shows the right one without another update. If the launcher reports no size, the widget should look as it does today. Very large widgets must still update successfully, even if their background is drawn at a lower resolution.

At present `bindWidget` asks `ChatShareHelper.getWidgetDimensions` for a width and a height, draws the inflated view into one bitmap of that size and sends one set of views to `AppWidgetManager`. The call receives the context and `widgetConfig`, but neither `widgetId` nor an orientation. The result is therefore most likely a nominal size for this kind of widget, and in any case it is only one size. A launcher that gives the widget a tall cell in portrait and a wide cell in landscape gets the same bitmap for both.

The platform already has the missing information. `getAppWidgetOptions(widgetId)` returns a bundle with minimum and maximum widths and heights in dp for that placed widget. By the usual convention, portrait is the minimum width with the maximum height, and landscape is the maximum width with the minimum height. `RemoteViews` also has a constructor that takes a landscape and a portrait version, and the host picks the right one when it applies them. Together they let a single update serve both orientations.

I could read the current orientation in `bindWidget` and draw only the matching bitmap. That would need less memory, but the background would be wrong after a rotation until something triggered another update, and nothing in this method listens for configuration changes. Sending both versions avoids that dependency. I could also change `getWidgetDimensions` itself, but other widgets probably rely on it, and its result is still useful as the fallback here.

Take a screen of 1080 by 2400 pixels at density 3, and a launcher that reports 160 by 200 dp in portrait and 300 by 120 dp in landscape. Today both orientations share whatever single pair `getWidgetDimensions` returns. With the new code, the portrait background is 480 by 600 pixels and the landscape background is 900 by 360 pixels. Each one then has the proportions of the space it fills.

Two bitmaps in one update raise a memory concern. The platform rejects an update whose bitmaps together take more than about one and a half screens at four bytes per pixel. If a widget on the same screen is resized to 360 by 700 dp in portrait and 700 by 300 dp in landscape, the full sizes are 1080 by 2100 and 2100 by 900 pixels. Together that is 4,158,000 pixels against an allowance of 3,888,000, so the update would fail. I therefore limit each reported size to half the screen's area, scaling both sides by the same factor. The portrait bitmap becomes 816 by 1587 pixels, which keeps its proportions, and the pair stays at about one screen in total.

Options can be empty, for example before the launcher has supplied any sizes, and `getInt` then returns 0. A width or height of zero or less counts as no size. If either orientation lacks one, I use the pair from `getWidgetDimensions` and send a single layout, exactly as now. Mixing a reported size with the default would give the two orientations backgrounds from different sources, so I treat them as a pair. The default size is not scaled down, because that path still sends only one bitmap.

The record layout has to be built once per orientation, so that work moves into its own function, which takes the width and height and returns the finished animation container. The container is still cleared before the record layout goes into it. Both orientations go through the same steps, so the record images and the click intent cannot differ between them. The background colour and alpha are applied to the inflated view beforehand, so one inflated view can be drawn twice.

That reuse assumes `createViewBitmap` measures and lays out the view afresh and returns a new bitmap on every call. Its name suggests so, but it still has to be checked. I also need to confirm that the widget provider binds again when the user resizes the widget. Rotation no longer depends on that, but a new size does.

Tests should pin down the size conversion with the values above: 160 by 200 dp gives 480 by 600 pixels, 360 by 700 dp is scaled to 816 by 1587, and a zero in either dimension gives no size. A test of `bindWidget` with empty options should see one bitmap at the default size. With all four values present, it should see two bitmaps, with the wide one used in landscape.

@@ -1,16 +1,20 @@
 /*
  * Renders the creativity record widget by inflating an ordinary view and applying the configured
- * background colour and alpha to it, then drawing that view into a bitmap sized for the widget.
- * The bitmap is placed beneath three fixed record images in a RemoteViews layout. That layout is
- * nested inside an animation container before AppWidgetManager receives it, and nothing is kept
- * between bindWidget calls.
+ * background colour and alpha to it, then drawing that view into one bitmap per orientation, at
+ * the sizes the launcher reports for the placed widget. Without reported sizes, a single bitmap of
+ * the default size serves both orientations. Each bitmap is placed beneath three fixed record
+ * images in a RemoteViews layout. That layout is nested inside an animation container before
+ * AppWidgetManager receives it, and nothing is kept between bindWidget calls.
  */
 package com.dalritro.pipi.wallpaper.widget_new.rv_adapter
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.util.Size
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
+import android.widget.RemoteViews
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.widget_new.bean.CreativityConfig
 import unnamed.BackgroundColorLoader
@@ -19,6 +23,9 @@
 import unnamed.BaseWidgetProvider
 import unnamed.WidgetConfigEntity
 import unnamed.WidgetRequest
+import kotlin.math.min
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 class CreativityRecordAdapter(
     widgetId: Int, widgetConfig: WidgetConfigEntity
@@ -52,11 +59,35 @@
         ){ ivBg.setImageResource(defaultParser.backgroundColor.resId) }
         ImageAlphaHelper.applyAlpha(ivBg, config.alpha)
 
-        // The inflated view is never attached to a window, so it is drawn offscreen at the width
-        // (index 0) and height (index 1) returned here.
-        val dimension_temp_22 = ChatShareHelper.getWidgetDimensions(context,widgetConfig)
+        // Portrait pairs the minimum width with the maximum height, landscape the other way round.
+        val options = appWidgetManager.getAppWidgetOptions(widgetId)
+        val portrait = getPlacedSize(
+            context,
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+        )
+        val landscape = getPlacedSize(
+            context,
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+        )
+        val recordViews = if (portrait == null || landscape == null) {
+            // Width is at index 0 and height at index 1.
+            val dimension_temp_22 = ChatShareHelper.getWidgetDimensions(context,widgetConfig)
+            createRecordViews(context, widgetView, dimension_temp_22[0], dimension_temp_22[1])
+        } else {
+            RemoteViews(
+                createRecordViews(context, widgetView, landscape.width, landscape.height),
+                createRecordViews(context, widgetView, portrait.width, portrait.height)
+            )
+        }
+        appWidgetManager.updateAppWidget(widgetId, recordViews)
+    }
+
+    // The inflated view is never attached to a window, so it is drawn offscreen at the given size.
+    private fun createRecordViews(context: Context, widgetView: View, width: Int, height: Int): RemoteViews {
         // 创建 Bitmap
-        val bitmap = ChatShareHelper.createViewBitmap(widgetView,dimension_temp_22[0],dimension_temp_22[1])
+        val bitmap = ChatShareHelper.createViewBitmap(widgetView, width, height)
         val views = createRemoteViews(context, R.layout.layout_widget_creativity_record_22_1)
         views.setImageViewBitmap(com.sybenor.glbz.R.id.bg, bitmap)
         views.setImageViewResource(R.id.ivRecordBase, R.mipmap.img_widget_creativity_record1_22_2)
@@ -69,6 +100,18 @@
         containerViews.removeAllViews(R.id.flAnimationContainer)
         containerViews.addView(R.id.flAnimationContainer, views)
 
-        appWidgetManager.updateAppWidget(widgetId, containerViews)
+        return containerViews
+    }
+
+    // Converts a size in dp to pixels, or returns null when the launcher reported none. The bitmaps
+    // of one update may take about one and a half screens, so each is kept to half a screen.
+    private fun getPlacedSize(context: Context, widthDp: Int, heightDp: Int): Size? {
+        if (widthDp <= 0 || heightDp <= 0) return null
+        val metrics = context.resources.displayMetrics
+        val width = widthDp * metrics.density
+        val height = heightDp * metrics.density
+        val maxArea = metrics.widthPixels * metrics.heightPixels / 2f
+        val scale = min(1f, sqrt(maxArea / (width * height)))
+        return Size((width * scale).roundToInt(), (height * scale).roundToInt())
     }
 }
